Break selection in the progress tick is harder to follow than it needs to be. The mid-roll branch looks up and null-checks its list of breaks again just to mark the passed ones, and the post-roll branch tracks whether anything was queued in an integer assigned on several paths. Simplify both so the selection rules read directly, with the same breaks selected and requested as today.

Two spots in the break selection carry more machinery than their rules need. After a mid-roll is queued, the code calls `adBreaks.get(mid)` into `passedBreaks`, tests it for null, and walks it to mark everything at or before `position` as selected. The post-roll part declares an `int requested` without a value, sets it to 0 inside the window, to 1 when a break is queued, and to 0 again in an `else`, then compares it with 0. The rule there is simply: inside the last 7 seconds, queue what is allowed and request it if anything was queued.

For the mid-roll, the scan that picks the break already walks `midBreaks`, so the marking loop can walk the same list. The second null test then has nothing to guard. This does rest on the `mid` entry not being replaced between the scan's lookup and the marking loop. `canSelect` reads like a pure question and the state calls like diagnostics, so that is probably safe, but it still has to be checked in the manager. The comment about jumped-over breaks stays with the loop, because that rule is unchanged.

For the post-roll, I fold `position >= duration - 7.0` into the outer condition. Outside the window the present code only sets the flag to 0 and does nothing else, so skipping the whole block is equivalent. Inside it, a `boolean` that starts false says what the integer was saying. `adBreaks.remove(post)` has to stay outside any test of that flag: the entry goes away once the window is reached, even when every break is refused. Moving it under the flag would make refused post-rolls come back on later ticks. A separate helper method for each branch would also work, but it would have to carry the position, the map and the queue along for logic that becomes short enough to read in place.

Take a duration of 1800 with one post-roll. At position 1700 the present code enters the outer block, falls to the `else` and requests nothing; the new condition is false straight away, with the same result. At 1793 both forms ask `canSelect("post")`, queue the break if allowed, remove the entry, and then call `requestAds`. If selection is refused at 1793, both remove the entry and request nothing. For mid-rolls at 300, 600 and 900 with playback at 650, both forms mark 300 and 600 as selected and leave 900 alone.

Tests should pin the window edge, with 1792.9 leaving the post entry in place and 1793 consuming it, and the refused case, where the entry disappears without a request. One mid-roll case that jumps over an earlier break should confirm that the passed one is marked and a later one is not. The order of queueing, removal, logging and requesting stays as it is, so callers have nothing to adapt.

@@ -104,14 +104,11 @@
                               manager.selectedBreak = null;
                               requestQueue.offer(adBreak);
                               AdLog.log("AVOD SELECT MID: " + adBreak.timeOffset);
-                              List passedBreaks = (List) adBreaks.get(mid);
-                              if (passedBreaks != null) {
-                                 for (AdBreak passed : (List<AdBreak>) passedBreaks) {
-                                    // Every break at or before the current position is also marked
-                                    // selected, so breaks that were jumped over do not fire later.
-                                    if (passed.timeOffset <= position) {
-                                       passed.selected = true;
-                                    }
+                              for (AdBreak passed : (ArrayList<AdBreak>) midBreaks) {
+                                 // Every break at or before the current position is also marked
+                                 // selected, so breaks that were jumped over do not fire later.
+                                 if (passed.timeOffset <= position) {
+                                    passed.selected = true;
                                  }
                               }
                               manager.dumpState();
@@ -127,23 +124,18 @@
                   ArrayList postBreaks = (ArrayList) adBreaks.get(post);
                   // Post-rolls are considered only while no request is queued. Example: with
                   // duration 1800, position 1793 qualifies.
-                  if (postBreaks != null && requestQueue.size() <= 0) {
-                     int requested;
-                     if (position >= duration - 7.0) {
-                        requested = 0;
-                        for (AdBreak adBreak : (ArrayList<AdBreak>) postBreaks) {
-                           if (manager.canSelect("post")) {
-                              requestQueue.offer(adBreak);
-                              requested = 1;
-                           }
-                        }
-                        // The post entry is removed once the window is reached, even if canSelect
-                        // refused every break, so post-roll selection happens at most once.
-                        adBreaks.remove(post);
-                     } else {
-                        requested = 0;
-                     }
-                     if (requested != 0) {
+                  if (postBreaks != null && requestQueue.size() <= 0 && position >= duration - 7.0) {
+                     boolean requested = false;
+                     for (AdBreak adBreak : (ArrayList<AdBreak>) postBreaks) {
+                        if (manager.canSelect("post")) {
+                           requestQueue.offer(adBreak);
+                           requested = true;
+                        }
+                     }
+                     // The post entry is removed once the window is reached, even if canSelect
+                     // refused every break, so post-roll selection happens at most once.
+                     adBreaks.remove(post);
+                     if (requested) {
                         AdLog.log("Request Post Ads");
                         manager.dumpState();
                         manager.logState("post() select");
